The bottom bar's highlight can only move when the user taps an item while tap highlighting is switched on. Screens have no way to select, clear or ask which item is highlighted from code, for example to mirror a selection made elsewhere without firing the item's action again. Separately, if more than one item is added as highlighted, the earlier ones stay visibly highlighted and never get restored. The bar should keep exactly one highlighted item. It should offer index-based selection, clearing and querying that ignores the tap switch and never calls item listeners.

Today the bar keeps a single reference, curHigh, to the highlighted item, and only two paths touch it. The first is addItem with highlight true. It paints the new item with the shared itemHighLightBackground, the clicked image and the highlight text colour, and then overwrites curHigh. The second is ItemClick.onClick, which touches it only when statusSwitch is true. It restores curHigh to its normal look and then paints the tapped view. Nothing else is public apart from setStatusSwitch and the padding helpers, so a screen cannot select, clear or read the highlight on its own.

That gap matters because several screens call setStatusSwitch(false) and then add an item with highlight true, as in the "更多" screen. On those screens the highlight is decided once at construction and never changes afterwards. If a screen wants to show the highlight on a different item later, it has two bad options. It can rebuild the whole bar, or it can turn the switch on and fake a tap, which also fires that item's listener and repeats the action.

The second weakness sits in addItem. When highlight is true it never looks at curHigh before overwriting it. With two items added as highlighted, A and then B, A keeps its background, its clicked image and its highlight colour, while curHigh points at B. A later tap with the switch on restores only B, so A stays highlighted for good. Both items also hold the same Drawable instance as their background, which is probably unreliable on its own. The field comment even documents the last-one-wins pointer, but the visuals do not follow it.

The root cause is that the highlight rules are written out three times. The two addItem overloads each carry the same forty-odd lines and differ only in setImageDrawable versus setImageResource. onClick then reimplements both the restore step and the highlight step against the stored properties. Any new entry point would add a fourth copy. So I first pull the shared work into private helpers. buildItem does the layout and stores the properties. showNormal restores an item, moveHighlight restores curHigh before painting the target, and setImage picks between a Drawable and a boxed resource id. Both overloads and onClick then call these helpers.

The overloads keep their signatures. The Drawable one passes its Drawables, and the int one passes ints that are boxed to Integer on the way into buildItem. That is exactly what the properties held before, so the stored "clickimage" and "unclickimage" values keep their types. The property keys stay the same as well. The int casts on "textcolor" and "htextcolor" keep working because buildItem stores those values as ints, as before.

I considered keeping the visual code in the overloads and only adding a public method that fakes a click. The code argues against that. onClick always ends by calling the listener, and the goal is precisely to move the highlight without doing so. A separate moveHighlight path that both onClick and the public methods use is the smallest shape in which taps and calls from code cannot drift apart.

For the public surface I need a stable way to name an item. Child indices of the LinearLayout do not work, because addPadding and addItemPadding insert plain Views between items. So I keep a List of PropertyLinearLayout in the order items are added, filled in buildItem, and spacers never enter it. That needs java.util.ArrayList and java.util.List imports. On top of the list, getItemCount returns its size. getHighlightIndex returns the index of curHigh, or -1 when nothing is highlighted. setHighlightItem(int) moves the highlight, and clearHighlight restores curHigh and sets it to null.

setHighlightItem deliberately ignores statusSwitch. The switch describes whether taps move the highlight, and a caller that asks for a selection explicitly means it. I rewrite the comments on statusSwitch, on setStatusSwitch and on curHigh to say so. The header comment and the itemHighLightBackground comment also mention only the old paths, so they change with it.

Take a bar built with addItem A (highlight true), addItemPadding and addItem B (highlight false), with the switch off. Under the present lines A stays highlighted forever, B's child position is 2, and there is no call that can change either fact. Under the new lines getItemCount is 2 and getHighlightIndex is 0. setHighlightItem(1) gives A no background, its unclicked image and its normal colour, and gives B the background, clicked image and highlight colour. getHighlightIndex is then 1, and neither listener runs. A tap on A still reaches A's listener but does not move the highlight, just as today.

For two items both added with highlight true, the present lines leave both painted. The new lines route the second through moveHighlight, which first calls showNormal on the first, so only B is painted and getHighlightIndex is 1. Callers that pass true once, which is the normal use, see no difference. For them curHigh is null at that moment and moveHighlight just paints the item.

Several edge cases need care. setHighlightItem with an index below 0 or at or above the item count throws IndexOutOfBoundsException with the index and the count. It does not silently do nothing, because a wrong index is a caller error. Selecting the item that is already highlighted restores it and repaints it, which leaves it looking the same, just as tapping it did before. clearHighlight with nothing highlighted does nothing.

A null Drawable passed to the Drawable overload used to display as empty at add time. It then crashed on the first restore, because null is not an instanceof Drawable and fell through to the int unboxing. Now that every image goes through setImage, add time would hit the same unboxing. So setImage treats null as a Drawable and calls setImageDrawable(null), which keeps the old add-time result and removes the later crash. Views removed from the bar by hand would stay in the list. As far as I know the screens only build the bar and never remove children, so I leave that alone.

Nothing about the listener contract changes. onClick still calls the item's listener after the highlight has moved, whether the switch is on or off, and the cast to PropertyLinearLayout holds for the same reason as before: buildItem only attaches ItemClick to the view it creates. The constructor signature, setStatusSwitch, the padding methods and both addItem overloads keep their names and parameters. The construction calls such as new BottomBar(activity, 20, 35) and the existing addItem calls compile unchanged. The tests that look up items by their TextView text still find the same views.

A test should pin down several behaviours. setHighlightItem with the switch off moves the visuals and does not call the listener. Spacers do not shift the indices. Adding two highlighted items leaves only the last one painted and reported by getHighlightIndex. clearHighlight gives -1, and a following tap with the switch on reports the tapped index. Out-of-range indices throw.

@@ -3,7 +3,9 @@
  * plus optional spacer views between them. Each item saves its image view, text view, both images
  * and both text colours as keyed properties. A shared click handler reads those properties back to
  * move the highlight from the current item (curHigh) to the tapped one, but only when statusSwitch
- * is on. In either case it then forwards the click to that item's own listener.
+ * is on. In either case it then forwards the click to that item's own listener. The highlight can
+ * also be moved, cleared or read from code by item index, counting items in the order they were
+ * added and skipping spacers; such calls ignore statusSwitch and never call any listener.
  */
 package com.priromex.joycitizen.common.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priromex.joycitizen.common.arch.OnBottomBarItemClickListener;
 import com.priromex.joycitizen.common.drawable.FourColorRectDrawable;
 import com.priromex.joycitizen.common.drawable.FourColorRoundRectDrawable;
@@ -29,20 +34,27 @@
 	private int imgheight;
 	private int textheight;
 	/**
-	 * One drawable instance is reused as the background of whichever item is highlighted, both in
-	 * addItem and in ItemClick.
+	 * One drawable instance is reused as the background of whichever item is highlighted. Only
+	 * moveHighlight sets it, and it always restores the previous item first, so at most one item
+	 * carries it at a time.
 	 */
 	private Drawable itemHighLightBackground;
 	private Context context;
 	/**
-	 * The item currently drawn as highlighted, or null until an item is added with highlight true
-	 * or is clicked while statusSwitch is on. If several items are added with highlight true, it
-	 * points at the last one.
+	 * Every item in the order it was added, without the spacer views. The position in this list
+	 * is the index taken by setHighlightItem and returned by getHighlightIndex.
+	 */
+	private List<PropertyLinearLayout> items = new ArrayList<PropertyLinearLayout>();
+	/**
+	 * The item currently drawn as highlighted, or null until an item is added with highlight true,
+	 * is clicked while statusSwitch is on, or is selected with setHighlightItem. clearHighlight
+	 * sets it back to null. If several items are added with highlight true, only the last one
+	 * stays highlighted.
 	 */
 	private PropertyLinearLayout curHigh;
 	/**
-	 * Defaults to false, so clicks only reach the item's listener and the highlight never moves
-	 * until this is set to true.
+	 * Defaults to false, so taps only reach the item's listener and do not move the highlight
+	 * until this is set to true. Selecting from code works either way.
 	 */
 	private boolean statusSwitch;
 	
@@ -70,9 +82,56 @@
 				0.5f) );
 	}
 	
+	/**
+	 * Turns tap-driven highlighting on or off. It has no effect on setHighlightItem and
+	 * clearHighlight.
+	 */
 	public void setStatusSwitch(boolean statusSwitch)
 	{
 		this.statusSwitch = statusSwitch;
+	}
+	
+	/**
+	 * Number of items added so far. Spacers from addPadding and addItemPadding are not counted.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+	
+	/**
+	 * Index of the highlighted item in the order items were added, or -1 when no item is
+	 * highlighted.
+	 */
+	public int getHighlightIndex()
+	{
+		if( curHigh == null )
+			return -1;
+		return items.indexOf(curHigh);
+	}
+	
+	/**
+	 * Moves the highlight to the item at index, restoring the previously highlighted one. Unlike a
+	 * tap it works whether or not statusSwitch is on, and it does not call the item's listener, so
+	 * a screen can mirror a selection made elsewhere without triggering the action again.
+	 */
+	public void setHighlightItem(int index)
+	{
+		if( index < 0 || index >= items.size() )
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + items.size());
+		moveHighlight(items.get(index));
+	}
+	
+	/**
+	 * Restores the highlighted item, if any, to its normal look, leaving no item highlighted.
+	 */
+	public void clearHighlight()
+	{
+		if( curHigh != null )
+		{
+			showNormal(curHigh);
+			curHigh = null;
+		}
 	}
 	
 	/**
@@ -99,7 +158,8 @@
 	
 	/**
 	 * Spacer that stretches exactly like one item, since it has the same MATCH_PARENT width and
-	 * weight 1. For example, two items and one of these split the width into thirds.
+	 * weight 1. For example, two items and one of these split the width into thirds. It is not an
+	 * item, so it does not shift the indices that setHighlightItem takes.
 	 */
 	public void addItemPadding()
 	{
@@ -122,46 +182,7 @@
 			boolean highlight,
 			OnBottomBarItemClickListener itemclicklistener )
 	{
-		PropertyLinearLayout item = new PropertyLinearLayout( context );
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-1, -1, 1);
-		addView(item, lllp);
-		item.setOrientation(VERTICAL);
-		item.setOnClickListener( new ItemClick(itemclicklistener) );
-		item.setGravity(Gravity.CENTER);
-		
-		ImageView iv = new ImageView( context );
-		lllp = new LinearLayout.LayoutParams(-1, imgheight, 1);
-		item.addView( iv, lllp );
-		iv.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-		
-		TextView tv = new TextView( context );
-		lllp = new LinearLayout.LayoutParams(-1, textheight, 1);
-		item.addView( tv, lllp );
-		tv.setText( text );
-		tv.setGravity(Gravity.CENTER);
-		
-		if( highlight == true )
-		{
-			iv.setImageDrawable(clickimgid);
-			item.setBackgroundDrawable(itemHighLightBackground);
-			tv.setTextColor(htextcolor);
-			curHigh = item;
-		}
-		else
-		{
-			iv.setImageDrawable(unclickimgid);
-			tv.setTextColor(textcolor);
-		}
-		
-		// These keys are read back by ItemClick, so the names must match there. This overload
-		// stores Drawables, the int overload stores boxed resource ids, and ItemClick tells them
-		// apart by type.
-		item.setProperty("image", iv);
-		item.setProperty("text", tv );
-		item.setProperty("clickimage", clickimgid);
-		item.setProperty("unclickimage", unclickimgid);
-		item.setProperty("textcolor", textcolor);
-		item.setProperty("htextcolor", htextcolor);
+		buildItem(text, unclickimgid, clickimgid, textcolor, htextcolor, highlight, itemclicklistener);
 	}
 	
 	
@@ -178,6 +199,22 @@
 			boolean highlight,
 			OnBottomBarItemClickListener itemclicklistener )
 	{
+		buildItem(text, unclickimgid, clickimgid, textcolor, htextcolor, highlight, itemclicklistener);
+	}
+	
+	/**
+	 * Shared by both addItem overloads. The images are stored as given, either Drawables or boxed
+	 * resource ids, and setImage tells them apart by type.
+	 */
+	private void buildItem( 
+			String text, 
+			Object unclickimg,
+			Object clickimg,
+			int textcolor, 
+			int htextcolor,
+			boolean highlight,
+			OnBottomBarItemClickListener itemclicklistener )
+	{
 		PropertyLinearLayout item = new PropertyLinearLayout( context );
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-1, -1, 1);
 		addView(item, lllp);
@@ -196,30 +233,65 @@
 		tv.setText( text );
 		tv.setGravity(Gravity.CENTER);
 		
-		if( highlight == true )
-		{
-			iv.setImageResource( clickimgid );
-			item.setBackgroundDrawable(itemHighLightBackground);
-			tv.setTextColor( htextcolor );
-			curHigh = item;
-		}
-		else
-		{
-			iv.setImageResource( unclickimgid );
-			tv.setTextColor(textcolor);
-		}
-		
+		// These keys are read back by showNormal and moveHighlight, so the names must match there.
 		item.setProperty("image", iv);
 		item.setProperty("text", tv );
-		item.setProperty("clickimage", clickimgid);
-		item.setProperty("unclickimage", unclickimgid);
+		item.setProperty("clickimage", clickimg);
+		item.setProperty("unclickimage", unclickimg);
 		item.setProperty("textcolor", textcolor);
 		item.setProperty("htextcolor", htextcolor);
-	}
-	
-	/**
-	 * One instance per item, wrapping that item's listener. It uses the outer bar's curHigh and
-	 * statusSwitch, so all items share a single highlight.
+		items.add(item);
+		
+		if( highlight == true )
+			moveHighlight(item);
+		else
+			showNormal(item);
+	}
+	
+	/**
+	 * Gives an item its normal look: no background, unclicked image and normal text colour. The
+	 * int cast works because buildItem stored the colour as a boxed Integer.
+	 */
+	private void showNormal( PropertyLinearLayout item )
+	{
+		item.setBackgroundDrawable(null);
+		ImageView iv = (ImageView)item.getProperty("image");
+		TextView tv = (TextView)item.getProperty("text");
+		setImage(iv, item.getProperty("unclickimage"));
+		tv.setTextColor((int)item.getProperty("textcolor"));
+	}
+	
+	/**
+	 * Restores the currently highlighted item, if any, then highlights the given one and makes it
+	 * curHigh. Listeners are not called here.
+	 */
+	private void moveHighlight( PropertyLinearLayout item )
+	{
+		if( curHigh != null )
+			showNormal(curHigh);
+		item.setBackgroundDrawable(itemHighLightBackground);
+		ImageView iv = (ImageView)item.getProperty("image");
+		TextView tv = (TextView)item.getProperty("text");
+		setImage(iv, item.getProperty("clickimage"));
+		tv.setTextColor((int)item.getProperty("htextcolor"));
+		curHigh = item;
+	}
+	
+	/**
+	 * Items may hold either a drawable or a resource id. A null image came from the Drawable
+	 * overload, so it is shown as an empty drawable.
+	 */
+	private void setImage( ImageView iv, Object img )
+	{
+		if( img == null || img instanceof Drawable )
+			iv.setImageDrawable((Drawable)img);
+		else
+			iv.setImageResource((int)img);
+	}
+	
+	/**
+	 * One instance per item, wrapping that item's listener. It uses the outer bar's statusSwitch
+	 * and moveHighlight, so taps and calls from code share a single highlight.
 	 */
 	private class ItemClick implements OnClickListener
 	{
@@ -237,40 +309,10 @@
 			// to the listener call below.
 			if( statusSwitch == true )
 			{
-				if( curHigh != null )
-				{
-					// Restores the previous item's normal look: no background, unclicked image and
-					// normal text colour. The int cast works because addItem stored the colour as
-					// a boxed Integer.
-					curHigh.setBackgroundDrawable(null);
-					Object unclickimgid = curHigh.getProperty("unclickimage");
-					int textcolor = (int)curHigh.getProperty("textcolor");
-					ImageView iv = (ImageView)curHigh.getProperty("image");
-					TextView tv = (TextView)curHigh.getProperty("text");
-					// items may hold either a drawable or a resource id
-					if( unclickimgid instanceof Drawable )
-						iv.setImageDrawable((Drawable)unclickimgid);
-					else
-						iv.setImageResource((int)unclickimgid);
-					tv.setTextColor(textcolor);
-				}
-				
-				// The cast holds because addItem attaches this listener only to the
-				// PropertyLinearLayout it creates.
-				PropertyLinearLayout item = (PropertyLinearLayout)v;
-				item.setBackgroundDrawable(itemHighLightBackground);
-				ImageView iv = (ImageView)item.getProperty("image");
-				TextView tv = (TextView)item.getProperty("text");
-				Object clickimgid = item.getProperty("clickimage");
-				int htextcolor = (int)item.getProperty("htextcolor");
-				tv.setTextColor(htextcolor);
-				if( clickimgid instanceof Drawable )
-					iv.setImageDrawable((Drawable)clickimgid);
-				else
-					iv.setImageResource((int)clickimgid);
-				// Tapping the item that is already highlighted first restores it and then
-				// highlights it again, so its look ends up the same.
-				curHigh = item;
+				// The cast holds because buildItem attaches this listener only to the
+				// PropertyLinearLayout it creates. Tapping the item that is already highlighted
+				// first restores it and then highlights it again, so its look ends up the same.
+				moveHighlight( (PropertyLinearLayout)v );
 			}
 			
 			// Runs after the highlight has moved, so the listener sees the new state. It runs
